The wallet and VIP tests find buttons and list entries by visible text or by position, so a wording change in the app breaks them. Today the breakage says little: a missing button ends in an index error, a missing dialog row in a null pointer, a missing 我的钱包 row goes unnoticed until a later step, and a wrong price text fails with no message. Each of these failures should say what was looked for and which texts were there instead, so a relabelled screen is recognised at once. One case should hold that wording for a missing button. Existing checks stay as strict as they are.

The opening comment already admits the weak point of this class: rows and buttons are located by position or visible text, and label changes in the app break the helpers. That coupling is reasonable for tests that go through real screens. What is not reasonable is how the break presents itself, because none of the lookups says which label it wanted or what the screen had in its place.

The clearest case is clickText. It collects matching views into found and then calls found.get(0), and its own comment says that a missing label makes that call throw. Suppose the order screen's 确认支付 button becomes 去支付. Under the present lines found is empty and the result is an IndexOutOfBoundsException about index 0 in a list of size 0. The exception carries neither the old label nor the new one, so whoever reads it has to open the test and then the layout to learn that a word changed.

The list dialog has the same trouble in another form. The lookup by adapter position returns null when there is no such row, and .itemView is read from it directly. An empty package list and index 0 therefore end in a NullPointerException. The texts in the dialog, which would show that the list came up empty, are not mentioned at all.

The wallet row is worse, because nothing fails where the problem is. The loop clicks the row containing 我的钱包 and breaks, but if no row matches it simply runs out, and the code goes on to ask nextController for a BuildingActivity that no click has started. The failure then probably speaks of a missing activity, which points at navigation rather than at a renamed row.

The price check after the two choices is smaller but of the same family. assertTrue on endsWith("元") without a message gives a bare AssertionError. If the field still reads 0 because a choice was not applied, or the unit is now written in front as ¥30, the reader sees the same empty failure for both. Keeping the text in a local and quoting it separates the two, while the condition itself remains the ending in 元.

All the screen lookups need one thing in common: the texts that are under a view. I write a small recursive helper, labelsUnder, that walks the tree in child order and gathers every non-empty TextView text. Buttons, radio buttons and input fields are TextViews as well, so they are covered without special cases. It skips children that are not visible, since findViewsWithText on a view group also searches only visible children. That matters: if a button exists but is hidden, the report must not list it as present while claiming that it was not found.

I consider matching on view ids instead, which would make these lookups immune to wording. But the wording is part of what the tests exercise, since a user finds 立即购买 and 我的钱包 by reading them, and the list rows share one adapter in which an id would not tell them apart. Swapping text for ids would quietly loosen the tests. Better messages leave the strictness alone and only make the break legible.

For the dialog I take the labels from the whole window rather than from the RecyclerView alone. When the list is empty, the list view has nothing to report, whereas the window still offers whatever title or buttons the dialog has, and that tells which of the two selections was being made. It also means choose keeps its single index parameter and its callers stay as they are. The list has been measured and laid out before the lookup, so rows that do exist are attached by then and their texts appear in the message.

In the wallet loop I gather labels from each row as it is read, since getView already inflates a copy there and asking for the rows a second time would be waste. A flag records whether the click happened, and an assertion sits between the loop and nextController. When the row is there, the sequence is what it is today: the same performItemClick with the same arguments, then the break. When it is missing, the message names 我的钱包 and lists every row that was examined.

With these lines the renamed button reads as no "确认支付" in OrderActivity, which shows a bracketed list containing 去支付, and the cause is plain from the message alone. For the dialog, index 0 on an empty list reads as no row 0 in the list dialog, followed by the remaining texts. The messages are built on every call, passing ones included, but that is one walk over a small view tree and not worth deferring.

Failure text that nobody checks tends to rot, so one case should pin it down. The order screen suits this, because the payment tests already click 确认支付 there once a radio button is checked. The new case asks clickText for a label that does not exist, catches the AssertionError, and requires the message to contain the missing label, the screen's name and 确认支付. Starting from an empty message means that a lookup which wrongly succeeds also fails the case. An IndexOutOfBoundsException is not an AssertionError, so falling back to the present behaviour would fail it too.

What remains is housekeeping. TextView and ViewGroup need importing for the helper. The comment in clickText that speaks of found.get(0) throwing becomes false and has to say what happens now, and the opening comment gains a clause on what a broken lookup reports. I keep ArrayList as the declared type and assertTrue as the assertion, since the class already uses both, and no further imports are needed.

@@ -4,7 +4,8 @@
  * "1" user with a set balance, logs in and opens the mine tab, then goes through VIP purchase or
  * the wallet screen. Payments that leave the app are completed or dropped by pausing and resuming
  * the order or wallet controller, which the app reads as a return from payment. Dialog rows and
- * buttons are found by position or visible text, so label changes in the app break these helpers.
+ * buttons are found by position or visible text, so label changes in the app break these helpers;
+ * the failure then names the label or position looked for and the texts that were there instead.
  */
 package com.sun.zhaobingmm;
 
@@ -12,10 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -76,7 +79,34 @@
         // returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+        // The whole window is described, so an empty list still shows which dialog it was.
+        assertTrue("no row " + index + " in the list dialog, which shows "
+                + labelsUnder(dialog.getWindow().getDecorView()), row != null);
+        row.itemView.performClick();
+    }
+
+    /**
+     * The texts under a view in child order, for failure messages. Hidden children are left out
+     * because findViewsWithText does not search them either.
+     */
+    private static ArrayList<String> labelsUnder(View view) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (view instanceof TextView) {
+            String label = ((TextView) view).getText().toString();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    labels.addAll(labelsUnder(child));
+                }
+            }
+        }
+        return labels;
     }
 
     /** Mine → 加入VIP → the first package → its order screen. */
@@ -93,7 +123,8 @@
         choose(0);
         // After choosing a month and a level the price field must end in 元, showing the choice was
         // applied.
-        assertTrue(text(buy, R.id.activity_vip_buy_textView5).endsWith("元"));
+        String price = text(buy, R.id.activity_vip_buy_textView5);
+        assertTrue("the price should end in 元 but reads \"" + price + "\"", price.endsWith("元"));
         clickText(buy, "立即购买");
         // peek leaves the intent queued, so nextController can still take the OrderActivity it
         // starts.
@@ -103,9 +134,27 @@
 
     private static void clickText(android.app.Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
-        // Only the first matching view is clicked; a missing label makes found.get(0) throw.
-        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // Only the first matching view is clicked; a missing label fails with the texts on screen.
+        View screen = activity.getWindow().getDecorView();
+        screen.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no \"" + label + "\" in " + activity.getClass().getSimpleName()
+                + ", which shows " + labelsUnder(screen), !found.isEmpty());
         found.get(0).performClick();
+    }
+
+    @Test
+    public void missingButtonIsReportedWithTheTextsOnScreen() {
+        OrderActivity order = order(seeker("13915000007", "0.00")).get();
+        // Stays empty if the click wrongly succeeds, which fails the checks below.
+        String message = "";
+        try {
+            clickText(order, "没有这个按钮");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertTrue(message, message.contains("没有这个按钮"));
+        assertTrue(message, message.contains("OrderActivity"));
+        assertTrue(message, message.contains("确认支付"));
     }
 
     @Test
@@ -149,15 +198,21 @@
         ListView rows = (ListView) main.findViewById(R.id.listView);
         // The wallet row is found by its text rather than a fixed position; getView inflates a
         // fresh copy of each row only to read it, and that copy is passed to performItemClick.
+        ArrayList<String> labels = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
+            labels.addAll(labelsUnder(row));
             ArrayList<View> found = new ArrayList<>();
             row.findViewsWithText(found, "我的钱包", View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
                 rows.performItemClick(row, i, i);
+                clicked = true;
                 break;
             }
         }
+        // Without this a renamed row would only show up as a wallet screen that never opens.
+        assertTrue("no \"我的钱包\" row in the mine list, which shows " + labels, clicked);
         ActivityController<BuildingActivity> wallet = nextController(BuildingActivity.class);
         // The balance is loaded after the screen opens; a "." in the text means the server amount
         // has been shown.
